The startup code in App is harder to read than the work it does. The first-open language choice is spelled out step by step inside attachBaseContext. onCreate registers its tasks with a long run of near-identical statements, and its loop mixes running a task with timing it and building the log line. Please simplify this so that each method reads as a short sequence of steps and the task order can be taken in at a glance. The stored language codes, the task order, the main-process flag and the log texts must all stay exactly as they are.

Two lifecycle methods do too much inline here. attachBaseContext contains the whole decision about which code to store on first open, and onCreate contains the whole registration list plus the timing and logging of every task. None of it is wrong, so this is purely a question of structure, and the results have to stay identical.

In the first-open branch, the present code reads the first system locale, takes its language, sets regionAndLanguage to "en", and then overwrites that variable in an if/else chain. The reader has to follow a mutable variable through two conditions to see what is really a three-row mapping. A when expression that returns the code says the same thing directly. It also deserves its own function, because the surrounding branch only needs to know that some default code is stored when isFirstOpenApp is true.

The comparisons build Locale("es") and Locale("pt") only to ask each for its language. For these two codes, getLanguage returns exactly "es" and "pt", so plain string literals compare equal in the same cases. The reason to go through a Locale is the handful of languages whose ISO codes have changed, such as Hebrew or Indonesian, where the returned string can differ from the one passed in. Spanish and Portuguese are not among them, so the indirection buys nothing here.

Two inputs show the mapping. With es-MX as the first system locale, the present chain compares "es" with "es" and assigns "es_us"; the when expression takes its first branch and returns "es_us". With fr-FR first and es-ES second, the present code looks only at index 0, matches neither condition and leaves "en"; the new function also reads index 0 and falls to its else branch, again giving "en". A pt-PT device gives "pt" both ways, since the region is ignored in both forms.

The helper runs while attachBaseContext is still executing, before the base context is attached, so it must not use anything that needs a Context. It reads only LocaleList.getDefault(), which is static, exactly as the inline code does. I keep the setRegionAndLanguage call in attachBaseContext rather than moving it into the helper, so the function only computes a value and the write to storage remains visible where it happens.

In onCreate, thirteen of the fourteen addStartup calls differ only in the number given to AppInitTask. The remaining one registers StatisticsInitializer in third place, and it is easy to overlook in the middle of the run. Looping over the numbers makes the sequence readable on one line, and leaving StatisticsInitializer as its own statement between two loops makes its position obvious.

Order is the main risk in that part. The tasks run in the iteration order of the LinkedHashSet that onCreate reads from the delegate, so the registration sequence probably determines the execution sequence. The present calls give 7, 4, StatisticsInitializer, then 1, 8, 3, 9, 2, 10, 6, 11, 12, 0, 5. The first loop covers 7 and 4, the statistics call follows, and the second loop covers the remaining eleven numbers in that same sequence. Each task is still constructed immediately before it is registered, so even the interleaving of construction and registration is preserved. Sorting the numbers would look tidier, but it would change startup behaviour.

I considered a single list holding all fourteen objects and one loop over it. That would construct every task before the first one is registered, and it would need an element type that matches the parameter of addStartup. AppStartup is the likely answer, but that would still have to be checked. Two loops keep the same argument types that addStartup receives today and need no such assumption.

The startup loop body is the third piece. It takes a start time, runs the task, subtracts, fetches the logger and assembles a message, so the one line that matters, the initialize call, is buried. Moving this into runStartup leaves the loop saying only that each startup is run with isMainProcess. Inside the helper, measureTimeMillis from the standard library replaces the hand-written subtraction; on the JVM it uses the same System.currentTimeMillis clock, so cost remains a Long in milliseconds. If the clock reads 1000 before a task and 1040 after it, both forms log 40.

Failure behaviour also matches. If a task throws, the present code never reaches its log call and the exception leaves the loop; measureTimeMillis does not catch anything, so the same happens through runStartup. The logger is still fetched after the task finishes, which matters if a task happens to configure logging. AppInitTask and StatisticsInitializer both implement initialize with an App and a Boolean, and they keep receiving this application and the same flag, because the lambda passed to measureTimeMillis does not rebind this.

I leave the overall total on its startTime subtraction. That measurement deliberately spans the process-name lookup and the per-task logging as well as the tasks, and wrapping all of it in another lambda would add a nesting level to onCreate for no gain in clarity. The closing log call and its text are untouched, and the helper reuses the per-task message pieces with the same tag and the same escaped strings.

A test should pin down the things that could slip silently. For the language choice, it should check that a first open stores "es_us" for es-MX, "pt" for pt-BR and "en" for fr-FR, and that a later open stores nothing. For startup, it should record the registration sequence and compare it with the fourteen entries above, with particular attention to StatisticsInitializer coming third. One check that each task produces a single log line with its simple class name and cost would cover runStartup.

@@ -26,11 +26,26 @@
 import com.renrafen.lib.applive.util.ProcessUtil
 import com.tencent.mmkv.MMKV
 import java.util.Locale
+import kotlin.system.measureTimeMillis
 
 class App : Application(), AppInitializer, Configuration.Provider {
     /** WorkManager starts on first use with the default configuration (stage 6 is its first user). */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    /**
+     * Returns the region-and-language code for the first system locale. Only its language part is
+     * compared. For example, es-MX gives "es_us", pt-BR gives "pt", and anything else, such as
+     * fr-FR, gives "en".
+     */
+    private fun defaultRegionAndLanguage(): String {
+        val systemLocale: Locale = LocaleList.getDefault()[0]
+        return when (systemLocale.language) {
+            "es" -> "es_us"
+            "pt" -> "pt"
+            else -> "en"
+        }
+    }
 
     /**
      * The setup is skipped when base is null or UserAgentProvider.shouldSkipSetup returns true,
@@ -46,19 +61,7 @@
             // A language is chosen only when getIsFirstOpenApp reports true. Otherwise the stored
             // value is read back as it is.
             if (isFirstOpenApp) {
-                val systemLocale: Locale = LocaleList.getDefault()[0]
-                val language = systemLocale.getLanguage()
-                // Only the language part of the first system locale is compared. For example,
-                // es-MX gives "es_us", pt-BR gives "pt", and anything else, such as fr-FR, stays
-                // "en".
-                var regionAndLanguage = "en"
-                if (language == Locale("es").getLanguage()) {
-                    regionAndLanguage = "es_us"
-                } else if (language == Locale("pt").getLanguage()) {
-                    regionAndLanguage = "pt"
-                }
-
-                AppContainer2.getInstance().setRegionAndLanguage(regionAndLanguage)
+                AppContainer2.getInstance().setRegionAndLanguage(defaultRegionAndLanguage())
             }
             val localeStr: String = AppContainer2.getInstance().getRegionAndLanguage()
             // The stored string is turned into a Locale by WeatherUtils.toLocale and applied by
@@ -71,20 +74,14 @@
     override fun onCreate() {
         super.onCreate()
         val delegate = MultiDelegate(25)
-        delegate.addStartup(AppInitTask(7))
-        delegate.addStartup(AppInitTask(4))
+        // The numbers stand in registration order, with StatisticsInitializer in third place.
+        for (taskId in intArrayOf(7, 4)) {
+            delegate.addStartup(AppInitTask(taskId))
+        }
         delegate.addStartup(StatisticsInitializer())
-        delegate.addStartup(AppInitTask(1))
-        delegate.addStartup(AppInitTask(8))
-        delegate.addStartup(AppInitTask(3))
-        delegate.addStartup(AppInitTask(9))
-        delegate.addStartup(AppInitTask(2))
-        delegate.addStartup(AppInitTask(10))
-        delegate.addStartup(AppInitTask(6))
-        delegate.addStartup(AppInitTask(11))
-        delegate.addStartup(AppInitTask(12))
-        delegate.addStartup(AppInitTask(0))
-        delegate.addStartup(AppInitTask(5))
+        for (taskId in intArrayOf(1, 8, 3, 9, 2, 10, 6, 11, 12, 0, 5)) {
+            delegate.addStartup(AppInitTask(taskId))
+        }
 
         // runs every startup task in order and logs how long each one took
         val startTime = System.currentTimeMillis()
@@ -93,15 +90,7 @@
         val isMainProcess = packageName == ProcessUtil.getCurProcessName(this)
         @Suppress("UNCHECKED_CAST")
         for (startup in delegate.startups as LinkedHashSet<AppStartup>) {
-            val taskStart = System.currentTimeMillis()
-            startup.initialize(this, isMainProcess)
-            val cost = System.currentTimeMillis() - taskStart
-            val logger = LoggerHolder.logger
-            // Each log line carries the task's simple class name and its cost in milliseconds.
-            logger.log(
-                LogBuilder.tagged(logger, "StartUp", "\u521d\u59cb\u5316").append(startup.javaClass.simpleName)
-                    .append("\u82b1\u8d39\uff1a").append(cost).append(" \u6beb\u79d2").toString()
-            )
+            runStartup(startup, isMainProcess)
         }
         // startTime was taken before the process-name lookup, so the total includes that lookup
         // and the per-task logging as well as the tasks themselves.
@@ -110,4 +99,17 @@
         logger.tag("StartUp")
         logger.log("\u6574\u4e2a\u521d\u59cb\u5316\u82b1\u8d39\u603b\u65f6\u957f\uff1a" + total + " \u6beb\u79d2")
     }
+
+    /**
+     * Runs one startup task and logs how long it took. The log line carries the task's simple
+     * class name and its cost in milliseconds.
+     */
+    private fun runStartup(startup: AppStartup, isMainProcess: Boolean) {
+        val cost = measureTimeMillis { startup.initialize(this, isMainProcess) }
+        val logger = LoggerHolder.logger
+        logger.log(
+            LogBuilder.tagged(logger, "StartUp", "\u521d\u59cb\u5316").append(startup.javaClass.simpleName)
+                .append("\u82b1\u8d39\uff1a").append(cost).append(" \u6beb\u79d2").toString()
+        )
+    }
 }
